listVendors can come back empty even though the Multivalue adapter is registered and mvapi.jar is deployed. This happens when more than one adapter descriptor or startup-profile class-path root matches. Both checks should count as satisfied whenever at least one match exists, however many there are.

Both XQuery checks that gate listVendors (the vendor check runs one only outside file-system mode) use a FLWOR of the form "for … where … return true()". ADAPTER_QUERY returns true() once per adapter descriptor named Multivalue. The query built by getDeployedJarCheckQuery returns true() once per class-path-root whose root directory ends with "server" and that lists the jar. The collecting output sequence appends every typed value to one buffer, and the caller then asks whether the buffer equals "true" exactly. One match gives "true". Two matches give "truetrue", which fails the comparison. So a duplicate adapter registration, or a startup profile with two qualifying roots, makes the module report that the adapter is not plugged in, or that the vendor is unsupported. listVendors then writes no vendors at all.

I could loosen the Java side instead: treat any non-empty buffer as true, or make the anonymous output sequence set a flag. That would need changes in both anonymous classes and would still depend on what the query happens to emit. It is cleaner to make each query return exactly one xs:boolean by wrapping the same path and predicate in exists(). The buffer then always holds "true" or "false", and the existing Strings.equals check stays as it is. The predicates themselves do not change. The adapter test moves from a where clause on $adapter to a predicate on each collection document, with the same relative path tig:adapter-descriptor/tig:name/text().

With no match, the buffer now holds "false" rather than staying empty, and the comparison still gives false. The comment in isAdapterAlreadyPluggedIn claims the no-match case leaves the buffer empty, so it has to be corrected. The doc comment on ADAPTER_QUERY also describes the old one-true-per-descriptor behaviour and needs rewriting. A test should register two Multivalue adapter descriptors and confirm that listVendors still emits vendor elements. It should also cover zero descriptors, which must still produce nothing.

Examples: with two Multivalue descriptors today the buffer reads "truetrue" and isAdapterAlreadyPluggedIn returns false. Under the new query the buffer reads "true" and it returns true. With none, today's buffer is "" and the result is false. Under the new query the buffer is "false" and the result is still false.

@@ -64,13 +64,12 @@
     private static MVGlobalFunctions INSTANCE = new MVGlobalFunctions();
     
     /**
-     * The FLWOR returns true() once for each registered adapter descriptor whose tig:name text is
-     * Multivalue, and returns an empty sequence when none matches.
+     * Returns a single boolean: true() when at least one registered adapter descriptor has the
+     * tig:name text Multivalue, false() otherwise, however many descriptors match.
      */
     private static final String ADAPTER_QUERY = "declare namespace tig='" + MVConstants.TIG_NS + "';" +
-    		"for $adapter in collection('admin://adapters')" +
-    		"where $adapter/tig:adapter-descriptor/tig:name/text() = 'Multivalue'" +
-    		"return true()";
+    		"exists( collection('admin://adapters')" +
+    		"[ tig:adapter-descriptor/tig:name/text() = 'Multivalue' ] )";
 
     public static MVGlobalFunctions getInstance()
     {
@@ -580,8 +579,8 @@
     	
     	runtime.getXQueryEngine().xquery( dummyOs, MVGlobalFunctions.ADAPTER_QUERY );
 
-        // The gathered text must equal "true" exactly. An empty result, where no adapter matched,
-        // leaves the buffer empty and gives false.
+        // The query yields exactly one boolean, so the gathered text is "true" when any adapter
+        // matched and "false" when none did.
         return Strings.equals( usb, "true" );
     }
     
@@ -641,9 +640,8 @@
     {
         return "declare base-uri 'file://" +
                 ( TLXConstants.IS_WINDOWS ? "/" : "" ) + getXDMSPath().replace( '\\', '/' ) + "/';\n" +
-                "for $i in doc( 'config/startup_profile.xml' )//class-path-root " +
-                "where $i[ ends-with(@root-directory,'server') and exists(class-path-entry[.='" + jarName + "'])] " +
-                "return true()";
+                "exists( doc( 'config/startup_profile.xml' )//class-path-root" +
+                "[ ends-with(@root-directory,'server') and exists(class-path-entry[.='" + jarName + "']) ] )";
     }
 
     private boolean checkJarFilesExist( String[] names, String path )
